When versions are given to the list method as strings, the first entry decides how all are read. A list mixing UUIDs and names therefore fails or loses entries, and a leading null discards everything. Each entry should resolve by its own form, with nulls skipped.

The string branch looks only at `itemStrings.get(0)`. If that entry has UUID form, every string goes through `UUID.valueOf`; otherwise every string goes to `findSystemDefinitionByName`. Nothing says the list must be uniform, so the outcome depends on which entry happens to come first. The same condition requires the first entry to be non-null, which means one leading null causes the whole list to be ignored without any signal.

Take a list holding a valid UUID followed by "COBOL". Today "COBOL" reaches `UUID.valueOf`, which probably throws, so neither version is returned. In the opposite order the UUID text is searched as a name, most likely matches nothing, and is then filtered out as null. With each entry classified separately, both orders fetch the UUID and look up "COBOL". For null followed by "COBOL", the present condition is false and the result is empty; afterwards the null is passed over and "COBOL" is looked up.

I want to keep the single batch fetch for UUIDs, so I collect handles while walking the strings and fetch them once at the end. Fetching each UUID in place would keep the input order of a mixed list, but would cost one repository call per entry. The price of batching is that a mixed list returns its named versions ahead of its UUID versions, which the method comment should state. Uniform lists still make the same kind of calls in the same order. When no handles were collected I skip the fetch, so a list of names does not gain an extra call, and an empty list still makes none.

Tests should pin down both mixed orders, nulls at the start and in the middle, and an all-null list giving an empty result. They should also check that several UUIDs still produce exactly one batch fetch and that a names-only list produces no fetch at all.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Add to the Build Cache, match a List of IVersionDefinition
+     * Add to the Build Cache, match a List of IVersionDefinition. The item strings may mix UUIDs and
+     * names; versions given by name then precede those given by UUID in the result.
      */
     @SuppressWarnings({ "nls", "rawtypes", "unchecked" })
     static public List<ISystemDefinition> add(ITeamRepository repository, IBuildCacheItem<ISystemDefinition> buildCacheItem,
@@ -143,20 +144,22 @@
             itemList.addAll(items);
         } else if (itemHandles != null) {
             itemList.addAll(client.fetchSystemDefinitionsComplete(itemHandles, false, monitor));
-        } else if (itemStrings != null && !itemStrings.isEmpty() && itemStrings.get(0) != null) {
-            // The first entry sets the mode for all of them. UUID-form input is fetched in one
-            // batch, while name input is resolved one lookup per string, so three names mean three
-            // lookups.
-            if (Verification.isUUID(itemStrings.get(0))) {
-                List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList();
-                for (String uuid : itemStrings) {
-                    systemDefinitionHandles.add((ISystemDefinitionHandle) IVersionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
+        } else if (itemStrings != null) {
+            // Each entry is read by its own form and null entries are skipped. Names are resolved
+            // one lookup per string, while UUIDs are collected and fetched in one batch.
+            List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList();
+            for (String itemString : itemStrings) {
+                if (itemString == null) {
+                    continue;
                 }
+                if (Verification.isUUID(itemString)) {
+                    systemDefinitionHandles.add((ISystemDefinitionHandle) IVersionDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(itemString), null));
+                } else {
+                    itemList.add(client.findSystemDefinitionByName(itemString, IVersionDefinition.ITEM_TYPE, monitor));
+                }
+            }
+            if (!systemDefinitionHandles.isEmpty()) {
                 itemList.addAll(client.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
-            } else {
-                for (String name : itemStrings) {
-                    itemList.add(client.findSystemDefinitionByName(name, IVersionDefinition.ITEM_TYPE, monitor));
-                }
             }
         }
 
